A works-list row can answer only two questions about its state: whether it is still in progress, and whether it failed. Anything else means comparing the raw status number by hand. Some code already checks for a finished task by comparing against 3. Nothing tells "waiting in the queue" apart from "being made". Nothing says whether a finished row actually has a video to open, and a composed device work may have no cached file. The row should answer these directly, including whether it stands for a device work, so callers stop relying on bare numbers.

Every row keeps its state in a single int, `status`. The class comment and the `getStatus` comment both spell out the codes: 0 is queued, 1 is generating, 2 is failed and 3 is done. Two helpers turn that into questions. `isGenerating` is true for 0 or 1, and `isError` is true for 2. Everything else a caller might want means going back to the number. I know that a subclass of this bean already returns `getStatus() == 3` to decide whether a task is finished. So the meaning of "3" is spread beyond this class.

The numbers also appear inside `of`, where a device work is mapped onto the same scale. Its "9" becomes 3, and its "8" or a non-empty `error` becomes 2. Anything else becomes 1. These are the same bare literals again, and a reader has to keep the comment in mind to see that the two scales line up.

I see two gaps beyond readability. First, a queued task and a running one cannot be told apart without comparing to 0, because `isGenerating` covers both on purpose. Second, "done" does not promise a video. For a device work, `result` is `mp4CachePath`, and nothing in `of` ensures that path is set when the status is "9". A server task marked 3 could likewise carry an empty `result`. Code that opens the video for a finished row has to check both conditions itself.

I want the codes named once, as public constants on the bean, and used everywhere the class assigns or tests a status. On top of them I add a few small queries: queued, done, done with a video, and whether the row is a device work. The device check exists today only as `getLocalWork() == null`, which I know the works list writes inline. I make the constants public so callers and the subclass can use them in place of literals. Their values stay exactly 0 to 3, so nothing a server sends or a serialized extra holds changes meaning. `serialVersionUID` stays untouched, and static fields do not take part in serialization anyway.

I considered an enum for the status. It reads better, but `getStatus` returns an int that callers already compare. The field is also probably filled from the backend's JSON as a number. An enum would change both the public type and the wire mapping, which is far more than this needs. Named int constants plus boolean queries keep every current caller compiling and returning the same values.

The existing helpers keep their behaviour. `isGenerating` still returns true for 0 or 1, now written as `STATUS_QUEUED || STATUS_GENERATING`. `isError` still means 2. Its comment and the one on `getStatus` now name the constants with their numbers. The mapping in `of` uses `STATUS_DONE`, `STATUS_FAILED` and `STATUS_GENERATING` with the same precedence as before. A device work is never reported as queued, because the device side has no queue, and I keep it that way.

`hasVideo` is `isDone()` plus `StringUtil.isNotEmpty(result)`, reusing the helper the file already imports. I keep `isDone` purely about the status so that it matches the subclass's `getStatus() == 3`. The subclass probably has a method with that check, and its name still has to be checked. If it is a public `isDone()`, it simply overrides the new method with the same answer. If it has a narrower access, it would clash and would need to become public.

Here are two examples. A device work with status "9", no error and a null `mp4CachePath` gives status 3 both before and after. `isGenerating` and `isError` are false, `isDone` is true, `hasVideo` is false and `isLocal` is true. Today a caller would see "done" and try to open a null result. Now it can ask first. A server task with status 0 gives `isGenerating` true as before, `isQueued` true and `isDone` false. With status 1, `isQueued` turns false while `isGenerating` stays true.

Nothing else in the class needs to change. `getResult`, `getMessage`, the dimensions and `getCanEdit` are unaffected. The class comment's list of codes remains accurate, since the values do not move.

A test should pin the status each device status maps to: "9" gives 3, "8" gives 2, any other status with an error gives 2, and any other status without an error gives 1. It should check that `isQueued` holds only for 0, that `isGenerating` is unchanged for all four codes, and that `hasVideo` is false for a done row with a null or empty result and true with a path. It should also check that `isLocal` follows whether the row came from `of`.

@@ -12,6 +12,14 @@
  */
 public class WorkTaskBean3 implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Waiting in the backend queue, not started yet. */
+    public static final int STATUS_QUEUED = 0;
+    /** Being made. */
+    public static final int STATUS_GENERATING = 1;
+    /** Making it failed; message says why. */
+    public static final int STATUS_FAILED = 2;
+    /** Made; result is the video. */
+    public static final int STATUS_DONE = 3;
     private String id;
     private String taskName;
     private int status;
@@ -33,7 +41,8 @@
         row.localWork = work;
         row.id = String.valueOf(work.workID);
         row.taskName = StringUtil.isNotEmpty(work.title) ? work.title : StringUtil.isNotEmpty(work.mainIdea) ? work.mainIdea : work.txt;
-        row.status = "9".equals(work.status) ? 3 : "8".equals(work.status) || StringUtil.isNotEmpty(work.error) ? 2 : 1;
+        row.status = "9".equals(work.status) ? STATUS_DONE
+                : "8".equals(work.status) || StringUtil.isNotEmpty(work.error) ? STATUS_FAILED : STATUS_GENERATING;
         row.result = work.mp4CachePath;
         row.message = work.error;
         return row;
@@ -42,6 +51,11 @@
     /** The work kept on the device this row stands for; null for a server task. */
     public DBWorkInfo getLocalWork() {
         return localWork;
+    }
+
+    /** Whether this row stands for a work kept on the device rather than a server task. */
+    public boolean isLocal() {
+        return localWork != null;
     }
 
     public String getId() {
@@ -56,7 +70,7 @@
         this.taskName = taskName;
     }
 
-    /** 0 queued, 1 generating, 2 failed, 3 done. */
+    /** STATUS_QUEUED (0), STATUS_GENERATING (1), STATUS_FAILED (2) or STATUS_DONE (3). */
     public int getStatus() {
         return status;
     }
@@ -85,12 +99,28 @@
         return serverPath;
     }
 
+    /** Waiting in the queue, not started yet; never true for a work kept on the device. */
+    public boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+
     /** Still queued or being made. */
     public boolean isGenerating() {
-        return status == 0 || status == 1;
+        return status == STATUS_QUEUED || status == STATUS_GENERATING;
     }
 
+    /** Making it failed (STATUS_FAILED). */
     public boolean isError() {
-        return status == 2;
+        return status == STATUS_FAILED;
+    }
+
+    /** Made (STATUS_DONE); the video itself may still be missing, see hasVideo. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /** Made and with a video to open: the URL of a server task or the composed file of a device work. */
+    public boolean hasVideo() {
+        return isDone() && StringUtil.isNotEmpty(result);
     }
 }
